Location bubbles in the chat fail silently. When a message's content cannot be read as location data, the bubble keeps whatever address and map picture it showed before, and tapping it does nothing. If the holder ever runs with a context that is not an Activity, the tap crashes and the logs say nothing about why. A long press with no listener attached is also swallowed without a trace.

Each of these paths should leave a clear log entry, so that wrong, stale or dead location bubbles can be diagnosed from logcat. Normal behaviour must stay exactly as it is, and the logs must not write users' coordinates by default.

Today `updateDisplay` parses `msg.content` into a `LocationInfo` through `GsonUtils.fromJson` and only acts when the result is non-null. The comment above that check says so plainly: if the content does not parse, the address text and picture are left as they were. In a recycled holder, that means the bubble goes on showing the previous message's address and map. Nothing is written anywhere, so a stale bubble cannot be told apart from a correct one, and a malformed payload from the sender leaves no evidence at all.

The click listener parses the content a second time and simply does nothing when the result is null. From the user's side that looks like a dead button, with no record of the reason. When parsing succeeds, the listener casts `getContext()` to `Activity`. The existing comment warns that the cast throws otherwise. The factory builds these holders from a layout inflater, so the context is probably an Activity in practice. If that ever stops being true, the only clue is a ClassCastException that says nothing about location messages.

The long-press listener returns true whether or not `msgViewListener` is set. With no listener, the press is consumed and nothing happens, again silently.

I want diagnostics on each of these paths and no change in behaviour. That rules out swapping the cast for an `instanceof` check that quietly skips the map. It would hide the crash rather than explain it, and it would change what the tap does. Instead I log an error just before the cast when the context is not an Activity and leave the cast in place, so it still throws exactly as before. The null-result paths get a warning. The stale-content branch in `updateDisplay` becomes an `else` on the existing check, which keeps the comment above it true. The missing long-press listener gets a debug line, because that can be a legitimate setup rather than a fault.

Location content is personal data, so I do not want raw JSON or coordinates in the warnings, which ship in release logs. A small static helper, `describeContent`, reduces the content to "content=null" or "content length=N". That is enough to tell an empty payload from a non-JSON one without leaking where someone was. The map URL built by `LocationActivity.makeUrlPicByPosition` does carry the coordinates. It is useful when a wrong picture appears, so I log it only when `Log.isLoggable(TAG, Log.DEBUG)` allows, together with `flag` so left and right bubbles can be told apart. The tag is a private constant named after the class, 21 characters, which stays under the platform's 23-character limit on `isLoggable` tags. The only new import is `android.util.Log`.

Take two examples. If `content` is "hello", the parse probably returns null. Today the old address stays on screen and nothing is logged. With the change the address still stays, and a warning reads "updateDisplay: location content could not be parsed (content length=5); keeping previous address and picture". Tapping that bubble still opens nothing, and now logs "onClick: location content could not be parsed (content length=5); map not opened". If `content` is null, the same lines read "content=null". For valid JSON under a debug-enabled tag, the picture loads as before, and a debug line first records the flag and the URL.

Nothing visible to callers changes. Constructors, the public `updateDisplay`, the return value of `onLongClick` and the exception from the cast all stay the same, so the factory's two constructor calls are unaffected. `describeContent` is private and static and reads only its argument.

A test should check three things. Unparseable or null content leaves `txPicDescription` untouched and emits one warning that contains the length but no coordinates. A click with a non-Activity context still throws ClassCastException after the error line. A long press with a null listener still returns true.

@@ -1,6 +1,7 @@
 package com.belvitec.fiberhome.moudle.quanzi.chat;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  * JSON.
  */
 public class LocationMsgViewHolder extends MsgViewHolderWrapper {
+    private static final String TAG = "LocationMsgViewHolder";
     View layMap;
     ImageView imgPicture;
     TextView txPicDescription;
@@ -57,8 +59,21 @@
             txPicDescription.setText(liR.address);
             // This call takes latitude first, while intomap below takes longitude first.
             String mapUrlR = LocationActivity.makeUrlPicByPosition(liR.lat, liR.lon);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateDisplay: loading map picture for flag=" + flag + ", url=" + mapUrlR);
+            }
             Glide.with(getContext()).load(mapUrlR).placeholder(R.drawable.ic_chat_default_map).crossFade().centerCrop().into(imgPicture);
+        } else {
+            Log.w(TAG, "updateDisplay: location content could not be parsed (" + describeContent(msg.content)
+                    + "); keeping previous address and picture");
         }
+    }
+
+    /**
+     * Summarises message content for logs without writing the coordinates themselves.
+     */
+    private static String describeContent(String content) {
+        return content == null ? "content=null" : "content length=" + content.length();
     }
 
     View.OnClickListener onMapClickListener = new View.OnClickListener() {
@@ -69,8 +84,14 @@
             // used.
             LocationInfo li = GsonUtils.fromJson(getMsgObj().content, LocationInfo.class);
             if (li != null) {
+                if (!(getContext() instanceof Activity)) {
+                    Log.e(TAG, "onClick: context is not an Activity (" + getContext() + "); opening the map will fail");
+                }
                 // Requires the holder's context to be an Activity; otherwise the cast throws.
                 ShowMapActivity.intomap((Activity) getContext(), li.lon, li.lat);
+            } else {
+                Log.w(TAG, "onClick: location content could not be parsed (" + describeContent(getMsgObj().content)
+                        + "); map not opened");
             }
         }
 
@@ -82,6 +103,8 @@
         public boolean onLongClick(View arg0) {
             if (msgViewListener != null) {
                 msgViewListener.onMsgLongClick(getMsgObj());
+            } else {
+                Log.d(TAG, "onLongClick: no MsgViewListener set, long press consumed without action");
             }
             // Consumes the long press so the map does not also open.
             return true;
